On the reading report page, the two audio buttons give uneven feedback. Tapping the child's own recording starts an animated icon, but tapping the article recording shows nothing, so a child cannot tell that the tap worked. If the article recording is tapped while the other one is playing, the first button also keeps animating, although both share one player.

Each button should show visibly when its own recording is playing. Only the button tapped last should do so, and both should return to their resting look when playback completes. What gets played must not change.

The report page has two audio buttons that both go through ExoPlayerManager. The clPlayVoice handler plays userTalkItAudio, loads gif_play_voice into ivPlayGif and registers a completion callback that puts icon_voice_play back. The imgAudio handler only calls playOnline with articleTalkItAudio. The feedback was therefore written for one button, and the other one never takes part in it.

This leaves two gaps. The first is that tapping imgAudio gives no sign that anything is starting, which matters when a recording takes a moment to load. The second is that the imgAudio handler never touches ivPlayGif. If the voice animation is running at that moment, it keeps running even though the player has been given a different recording. The page then points at the wrong button.

Take a tap on clPlayVoice followed by a tap on imgAudio before the first recording ends. Under the present lines, ivPlayGif still shows the GIF after the second tap and imgAudio looks idle. The GIF probably stops only when the article recording completes, because the callback from the first tap is still registered. With the new lines, the second tap puts icon_voice_play back at once and starts a pulse on imgAudio, and completion then ends the pulse.

I want one function that decides how both buttons look, given which recording is playing. It takes one of three values: none, the child's recording or the article. Repairing this inside each handler would be shorter at first, but each handler would then have to know how to reset the other button, and the completion callback would need both resets as well. With a single function, the state in which both buttons seem active cannot be expressed.

For imgAudio I choose an alpha animation from the platform that fades between 1f and 0.4f and repeats in reverse. Reusing gif_play_voice there would be the obvious alternative, but that drawable replaces the content of an icon made for the other button, and I would then need the right resting image for imgAudio. A view animation leaves the drawable alone, and clearAnimation brings the button back to its normal look without my knowing which image the layout uses.

Resetting ivPlayGif needs more care than the present callback takes. The Glide load is asynchronous, so a quick tap on the second button can arrive before the GIF is ready. If I only called setImageResource, the late load could put the GIF over the static icon, and nothing would remove it until completion. I therefore clear the Glide request on ivPlayGif first and set icon_voice_play afterwards.

That clear call brings an edge case of its own. Glide.with throws for a destroyed activity, and the completion callback lives in a shared manager, so it may run after the page has closed. The present callback only sets an image resource and is safe in that case. The new function has to return early when isDestroyed is true, since there is no longer anything on screen to update.

The callback must also be registered for both buttons. At present only the voice handler sets it, so a first tap on imgAudio leaves this page with no callback, and a pulse started there would never stop. I register it on every tap, as the voice handler already does, because another user of the shared manager may have replaced it in the meantime. The order stays as it is in the voice handler: playOnline first, then the visuals, then the callback. I keep the two playOnline calls in their handlers with their present arguments, so the recordings played are the same as today.

Two limits remain. If a recording fails to play and the manager reports no completion, the pulse goes on until the other button is tapped, whereas the voice GIF at present keeps running even after that tap. I also do not add stopping on a second tap. These lines show only playOnline and setCompletionCallback, and whether the manager can pause or stop still has to be checked. A repeated tap on the same button starts its recording again through playOnline and keeps that button marked.

A test should pin down the transitions rather than the look of the animation. After a tap on imgAudio, its animation is set and ivPlayGif has no GIF. After a tap on clPlayVoice, the animation on imgAudio is null. After the callback runs, both are at rest, and running the callback on a destroyed activity does not throw. The case most worth covering is voice followed quickly by article, because it exercises the cancelled Glide load. The opening comment should also say that only the button tapped last is marked, since that now follows from sharing the player.

@@ -3,12 +3,15 @@
  * id when opened with isList set, or by article and read ids otherwise. It fills the screen once
  * the ViewModel's getReadReportData reports success. The audio, voice and share click handlers are
  * attached inside that success block, so they capture the loaded report and do nothing before a
- * load succeeds. ExoPlayerManager is shared by both audio buttons, and the finish button posts
- * FinishEvent only when the page was not opened from a list.
+ * load succeeds. ExoPlayerManager is shared by both audio buttons, so only the button tapped last
+ * shows that it is playing. The finish button posts FinishEvent only when the page was not opened
+ * from a list.
  */
 package com.pelralia.knowledge.ui.activity
 
 import android.os.Bundle
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.ImageView
 
 import coil.Coil
@@ -36,6 +39,16 @@
  *
  */
 class ReadReportActivity : ZKBaseActivity<ActivityReadReportKnowledgeBinding, HomeViewModel>() {
+
+    /** The recording whose button is shown as playing. */
+    private enum class PlayingAudio { NONE, USER_TALK, ARTICLE }
+
+    // Fades the article button in and out while its recording plays; its image stays untouched.
+    private val articlePulse = AlphaAnimation(1f, 0.4f).apply {
+        duration = 600L
+        repeatMode = Animation.REVERSE
+        repeatCount = Animation.INFINITE
+    }
     
     override fun initContentView(savedInstanceState: Bundle?): Int = R.layout.activity_read_report_knowledge
 
@@ -86,21 +99,12 @@
 
                 binding.clPlayVoice.singleClick { _ ->
                     ExoPlayerManager.playOnline(this@ReadReportActivity,it.userTalkItAudio)
-                    Glide.with(this@ReadReportActivity)
-                        .asGif()
-                        .load(R.drawable.gif_play_voice)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(binding.ivPlayGif)
-
-                    // The callback swaps the GIF started above back to the static play icon when
-                    // playback completes, and it is set again on every tap.
-                    ExoPlayerManager.setCompletionCallback {
-                        binding.ivPlayGif.setImageResource(R.drawable.icon_voice_play)
-                    }
+                    onPlaybackStarted(PlayingAudio.USER_TALK)
                 }
 
                 binding.imgAudio.singleClick { _ ->
                     ExoPlayerManager.playOnline(this@ReadReportActivity,it.articleTalkItAudio)
+                    onPlaybackStarted(PlayingAudio.ARTICLE)
                 }
 
                 // The share dialog gets the report's encryptId, cover, title and cumulative
@@ -113,6 +117,38 @@
         }
     }
 
+    private fun onPlaybackStarted(audio: PlayingAudio) {
+        showPlaying(audio)
+        // The player is shared, so the callback is set again on every tap of either button.
+        ExoPlayerManager.setCompletionCallback {
+            showPlaying(PlayingAudio.NONE)
+        }
+    }
+
+    /** Marks the button of [audio] as playing and puts the other one back to its resting look. */
+    private fun showPlaying(audio: PlayingAudio) {
+        // Completion may arrive after the page is closed, and Glide rejects a destroyed activity.
+        if (isDestroyed) return
+
+        if (audio == PlayingAudio.USER_TALK) {
+            Glide.with(this)
+                .asGif()
+                .load(R.drawable.gif_play_voice)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(binding.ivPlayGif)
+        } else {
+            // Cancel a pending GIF load first, or it could still replace the static icon.
+            Glide.with(this).clear(binding.ivPlayGif)
+            binding.ivPlayGif.setImageResource(R.drawable.icon_voice_play)
+        }
+
+        if (audio == PlayingAudio.ARTICLE) {
+            binding.imgAudio.startAnimation(articlePulse)
+        } else {
+            binding.imgAudio.clearAnimation()
+        }
+    }
+
     private fun setFinish(isList: Boolean) {
         // Other FinishEvent subscribers are notified only on the article-reading path, before this
         // page closes.
